The scan feedback plays at a fixed tenth of full volume, and the vibration always lasts 200 ms. That is too faint for a noisy warehouse or a gloved hand, and a screen has no way to ask for anything else. Let each instance of the helper choose its own beep loudness, from silent to full, and its own vibration length in milliseconds. Both should be changeable at any time and take effect from the next play, even if the sound is already prepared. Reject impossible values with an IllegalArgumentException. Anyone who sets nothing must get today's feedback.

The loudness and the vibration length are both compile-time constants in the companion. BEEP_VOLUME is 0.10f and goes straight into setVolume for both channels while the player is being built; VIBRATE_DURATION is 200L and goes straight into vibrator.vibrate. Both are private, so a screen that uses the helper can switch the vibration on or off through isVibrate but cannot say how strong either signal should be. The comment on the constants describes a tenth of full volume and 200 ms as plain facts, which is exactly the limitation.

The need follows from what the class is for: it confirms a scan. How audible or tangible that confirmation has to be depends on where the scanning happens, and a single hard-coded pair of values cannot suit both a quiet office and a loud hall. The platform calls already accept any volume on a 0.0 to 1.0 scale and any duration, so nothing technical stands in the way; only the constants do.

I want two mutable properties on the instance, beepVolume and vibrateDuration, initialised from the existing numbers. The alternative the code suggests is more optional parameters on the play function, next to isBeepSound and isVibrate. That fits the duration but not the volume, because the volume is applied when the player is built and the player is then reused, so a per-call value would have to be pushed into it on every play. It would also make each call site repeat what is really a setting of the screen. Properties let a caller configure once and leave the play signature alone.

The volume is the one with a trap. If I only replaced the constant in the building code with the property, a value set after a player exists would do nothing until that player happened to be released and rebuilt. In normal ringer mode the player is prepared during construction, so that would be the usual case, and the option would look broken. The setter therefore also calls setVolume on the current player if there is one. If there is none, the null-safe call does nothing and the building code picks up the stored value later.

The building code still has to read the property, not just the setter push it. Closing releases the player, and an error tears it down and rebuilds it, so a new MediaPlayer can appear at any point in the helper's life. Since setVolume inside the build takes beepVolume, each new player starts at the chosen loudness and the caller does not have to set it again. The vibration has no such state: vibrateDuration is read at the moment of vibrating, so storing it is enough, and a vibration already in progress keeps its length.

Take a caller that sets the volume to 0.5 and the duration to 500. Under the present lines there is nowhere to put either number: the player gets setVolume(0.1, 0.1) and the vibrator gets 200. Under the new lines the existing player gets setVolume(0.5, 0.5) immediately, any later player gets the same pair when it is built, and the vibrator gets 500. A caller that touches neither property still ends up with 0.1 on both channels and 200 ms, because those numbers become the defaults.

Bad values should fail where they are set, not turn into odd behaviour at the next scan. For the volume I accept the closed range from 0 to 1, so 0 is a legitimate silent beep and 1 is full loudness. A value of 1.5 throws IllegalArgumentException with the message "beepVolume must be between 0.0 and 1.0, but was 1.5"; NaN fails the same range check, since it compares false with both ends. The check comes before the assignment, so a rejected value leaves the previous one in force.

For the duration I require more than zero. A length of 0 makes no sense as a vibration, and isVibrate already exists for turning it off, so giving zero a second meaning would only blur the two. Clamping was the other choice for both properties, but it would hide a caller's mistake, such as passing a percentage of 50 as the volume and silently getting full loudness.

Both setters are synchronized, like the functions that play and close. For the volume this matters because the setter touches mMediaPlayer, and it should not reach for a player that another thread is releasing under the same lock. The properties sit beside the other fields, ahead of the building code, so their defaults are in place before the first player is built. The constants get a DEFAULT_ prefix and their comment now calls them starting values; the opening description of the file should mention the two settings as well.

A test should pin down the defaults of 0.10 and 200, the acceptance of 0 and 1 as volumes, and the rejection of -0.1, 1.5 and NaN, with the old value still readable afterwards. It should also reject 0 and -1 as durations. With a shadowed or mocked player, the most valuable case is changing the volume after construction and seeing setVolume reach the existing player, followed by closing, playing again and seeing the new player receive the same volume.

@@ -4,6 +4,9 @@
  * there is none, it falls back to a raw resource held in a descriptor shared by every instance.
  * playBeepSoundAndVibrate reuses the player or rebuilds it lazily; close() releases the player and
  * the shared descriptor, and onError tears both down and rebuilds.
+ *
+ * beepVolume and vibrateDuration set how loud the sound is and how long the vibration lasts for one
+ * instance; left alone, they keep the quiet, brief defaults.
  */
 package com.ralvifen.library_base.utils
 
@@ -35,6 +38,39 @@
     private var mContext: WeakReference<Context>? = null
     private var mMediaPlayer: MediaPlayer? = null
     private var mPlayBeep = false
+
+    /**
+     * Loudness of the beep, from 0.0 (silent) to 1.0 (full volume), used for both channels.
+     * A new value reaches a player that is already prepared and every player built later.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.0–1.0
+     */
+    var beepVolume: Float = DEFAULT_BEEP_VOLUME
+        @Synchronized
+        set(value) {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(value in 0f..1f) {
+                "beepVolume must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+            // The player is reused between plays, so the one in hand has to be told as well.
+            this.mMediaPlayer?.setVolume(value, value)
+        }
+
+    /**
+     * Length of the vibration in milliseconds, read each time the device vibrates. To switch the
+     * vibration off, pass isVibrate = false to playBeepSoundAndVibrate instead of a zero length.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var vibrateDuration: Long = DEFAULT_VIBRATE_DURATION
+        @Synchronized
+        set(value) {
+            require(value > 0L) {
+                "vibrateDuration must be greater than 0 ms, but was $value"
+            }
+            field = value
+        }
 
     private fun buildMediaPlayer(context: Context): MediaPlayer {
         val mediaPlayer = MediaPlayer()
@@ -55,7 +91,8 @@
             mediaPlayer.setOnErrorListener(this)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
             mediaPlayer.isLooping = false
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
+            // Every rebuilt player starts at the volume chosen for this instance.
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume)
             // prepare() is synchronous; an IOException from any step is only printed, and the
             // player is returned either way.
             mediaPlayer.prepare()
@@ -134,7 +171,7 @@
         }
         if (isVibrate) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VIBRATE_DURATION)
+            vibrator.vibrate(this.vibrateDuration)
         }
     }
 
@@ -150,11 +187,12 @@
         }
 
         /**
-         * setVolume takes a 0.0–1.0 scale per channel, so both channels play at a tenth of full
-         * volume; the vibration lasts 200 ms.
+         * Starting values of beepVolume and vibrateDuration. setVolume takes a 0.0–1.0 scale per
+         * channel, so by default both channels play at a tenth of full volume; the vibration lasts
+         * 200 ms unless the instance is told otherwise.
          */
-        private const val BEEP_VOLUME = 0.10f
-        private const val VIBRATE_DURATION = 200L
+        private const val DEFAULT_BEEP_VOLUME = 0.10f
+        private const val DEFAULT_VIBRATE_DURATION = 200L
     }
 
     init {
